When the holder cannot build the main-thread dispatcher, it leaves mainDispatcher null whenever the error report returns normally. A caller then only sees a null and cannot tell whether the main looper was missing or no dispatcher factory was found. That information exists during initialization and is then lost. Callers need two things: a plain way to ask whether the main dispatcher is available, and a way to get it that fails at once with the original explanation. That explanation is better than a NullPointerException somewhere later. Existing use of mainDispatcher must keep working as it does now.

The static initializer picks the first MainDispatcherFactory and asks Android for the main looper. If it gets one, it wraps a handler in a MainCoroutineDispatcher. There are two failure branches: a null looper, and no factory at all. Each calls Assertions.error with its own message. The closing comment says the field is left null when an error branch runs and Assertions.error returns normally. In that case the only trace left in the class is a null mainDispatcher, and the message that explained the failure is gone.

I want to keep that message. Each failure branch will first store its text in a local reason and then pass the same local to Assertions.error, so the text reported does not change. At the end of the initializer, next to mainDispatcher = dispatcher, a second public static final field, unavailableReason, receives reason. Both finals are assigned exactly once, on the single path out of the static block. I also add two small helpers. isAvailable answers whether the dispatcher was built. requireMainDispatcher returns it, or throws IllegalStateException carrying unavailableReason.

I considered changing the error branches so they throw directly. That would change what happens today when Assertions.error returns normally: class initialization would start failing where it currently succeeds with a null. Code that reads mainDispatcher and handles null itself would break. Keeping the null and adding a separate, opt-in failing accessor leaves current behaviour as it is. I also thought about wrapping the reason and the dispatcher in a result object, but that would change the type of mainDispatcher, a public field that other code probably reads directly. A second field is the compatible choice.

Here are two concrete cases. First, suppose a factory is found but Looper.getMainLooper() returns null, and Assertions.error returns. Today mainDispatcher is null and nothing else is recorded. With the change, mainDispatcher is still null, unavailableReason is "The main looper is not available", isAvailable() returns false, and requireMainDispatcher() throws IllegalStateException with that exact message. Second, suppose the looper exists. Then dispatcher is built, reason stays null, unavailableReason is null, isAvailable() is true, and requireMainDispatcher() returns the same instance as mainDispatcher.

For edge cases, the no-factory branch now assigns its long "Module with the Main dispatcher is missing..." text to reason before reporting it. That text goes unchanged into both Assertions.error and unavailableReason. The present code can never leave dispatcher null while reason is null: every path that skips the constructor runs one of the two branches. So requireMainDispatcher needs no fallback text. If Assertions.error throws instead of returning, the class fails to initialize before either field is assigned, exactly as it does now, and the new members are never reached. Assertions.error already takes a string literal in both places, so passing a String local of the same text should call the same overload. That is probably so, but it still has to be checked.

Nothing else in the flow moves. The factory iteration, the fast service loader property read and the dispatcher constructor arguments stay as they are. The closing comment about the field being left null is still true. I extend it to say that unavailableReason then records which branch ran, so the comment matches the new assignment. The new field gets a short javadoc saying it is null on success.

A test should cover both outcomes. On a host with a main looper, mainDispatcher should be non-null, unavailableReason null, isAvailable true, and requireMainDispatcher should return the same object. Where the main looper is null and Assertions.error does not throw, unavailableReason should equal "The main looper is not available", and requireMainDispatcher should throw IllegalStateException with that message. Because the work happens in class initialization, each case needs a fresh class loader or a separate process. Otherwise the first access decides the result for both.

@@ -13,6 +13,11 @@
 
 public abstract class MainDispatcherHolder {
     public static final MainCoroutineDispatcher mainDispatcher;
+
+    /**
+     * Message explaining why mainDispatcher could not be built, or null when it was built.
+     */
+    public static final String unavailableReason;
 
     static {
         final int i = ProcessorInfo.CPU_COUNT;
@@ -45,6 +50,7 @@
             }
         }
         MainCoroutineDispatcher dispatcher = null;
+        String reason = null;
         MainDispatcherFactory mainDispatcherFactory = (MainDispatcherFactory) factory;
         if (mainDispatcherFactory != null) {
             // The main looper is queried during static initialization, so the first access to this
@@ -53,12 +59,34 @@
             if (mainLooper != null) {
                 dispatcher = new MainCoroutineDispatcher(AsyncHandler.create(mainLooper), false);
             } else {
-                Assertions.error("The main looper is not available");
+                reason = "The main looper is not available";
+                Assertions.error(reason);
             }
         } else {
-            Assertions.error("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            reason = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+            Assertions.error(reason);
         }
-        // Left null when either error branch runs and Assertions.error returns normally.
+        // Left null when either error branch runs and Assertions.error returns normally; the
+        // reason then records which branch it was.
         mainDispatcher = dispatcher;
+        unavailableReason = reason;
+    }
+
+    /**
+     * Returns whether the main dispatcher was built during class initialization.
+     */
+    public static boolean isAvailable() {
+        return mainDispatcher != null;
+    }
+
+    /**
+     * Returns the main dispatcher, or throws IllegalStateException carrying the reason it could
+     * not be built.
+     */
+    public static MainCoroutineDispatcher requireMainDispatcher() {
+        if (mainDispatcher == null) {
+            throw new IllegalStateException(unavailableReason);
+        }
+        return mainDispatcher;
     }
 }
